The logger's set-user-field request can carry only one key and value. An engine that wants to attach several user fields, such as a user id, a level and a channel, must send one request per field, and each one parses its own envelope. The five log requests already accept a "userFields" object. Set-user-field should accept the same object and set every field in it from a single request. Requests that send "key" and "value" today must behave exactly as before. A request that carries only the object must not also set a field from an absent key.

Today setUserField parses the envelope and builds a JSONObject from message.jsonData. It reads "key" and "value" through GamebaseJsonUtil.optString and then makes one unconditional call to Gamebase.Logger.setUserField(key, value). There is nothing else it can do: one request sets one field. The five level handlers already read an optional "userFields" object with GamebaseJsonUtil.toMap(jsonObject.optJSONObject("userFields")), so the engine side already has a shape for a map of string fields. The set-user-field scheme simply ignores that shape.

I want setUserField to read the same optional map and set each entry through the existing Gamebase.Logger.setUserField(key, value). The alternative the file suggests is a separate plural scheme with its own constant, its own delegate registration and its own handler. That would add a new request name the engine has to learn, and a near-copy of the parse code. Extending the existing handler keeps the request surface the same and reuses the parse pattern that the level handlers already use, line for line.

Compatibility is the main constraint. Current callers send {"key":...,"value":...}. Callers whose payload lacks "key" still get a call with whatever optString returns for a missing key, and I do not want to change that either. So I record, inside the same try block, whether the object has "key" at all, using jsonObject.has("key"). After the parse I also decide whether a usable map is present. I copy the level handlers' test: userFields is not null and its size is greater than zero. That covers both outcomes of toMap for a missing object, null or empty, without my having to know which one it returns. The single-pair call then runs when "key" is present or when there is no usable map. The only case that drops the single call is a request that carries a non-empty map and no "key", which is exactly the case where that call would set a field from an absent key.

Ordering matters when both forms appear. I set the map entries first, in the map's iteration order, and the single pair last. If the same key appears in both, the explicit pair is applied last and probably wins, assuming the logger overwrites on a repeated key. I state the order in a comment rather than leave it implicit.

Examples under the present lines and the new ones. With {"key":"level","value":"3"}, both call setUserField("level", "3") once; hasKey is true and there is no map. With {"userFields":{"a":"1","b":"2"}}, the present code makes one call with optString's result for the missing "key" and "value" and ignores the map. The new code calls setUserField("a", "1") and setUserField("b", "2") and skips the pair. With {"key":"k","value":"v","userFields":{}}, the map is empty, so only setUserField("k", "v") runs, as it does today.

Edge cases. If "userFields" is present but is not an object, optJSONObject returns null and the request behaves as if the map were absent. This matches the level handlers. toMap runs inside the existing try, so if it throws, the same warning is logged and nothing is set. That includes the single pair, which today would still have been set. That is acceptable: it is the same all-or-nothing rule the level handlers follow. A payload that is not a JSON object still sets nothing and sends no reply, as the method's doc comment says.

Besides the handler body, two comments become incomplete. The method's doc comment describes only the key and value form, and the class header speaks of setting a single user field. I widen both. No scheme constants, no delegate registration and no reply messages change. Map is already imported, so Map.Entry needs no new import.

A test should pin down four cases. A key and value request makes exactly one setUserField call with those values. A map-only request makes one call per entry and none for an absent key. A request with both applies the map entries before the pair. An empty or non-object "userFields" falls back to the single-pair call.

@@ -1,6 +1,6 @@
 /*
  * Forwards engine logging requests to the Gamebase logger. The constructor registers one async
- * delegate per scheme for initialize, the five log levels, setting a user field and installing a
+ * delegate per scheme for initialize, the five log levels, setting user fields and installing a
  * listener. The five level handlers share one pattern. Each parses the engine envelope, reads
  * "message" and optional "userFields" from its jsonData, then picks the one- or two-argument
  * logger call. None of these handlers reply to the request; a parse failure only logs a warning.
@@ -331,8 +331,9 @@
     }
 
     /**
-     * Expects {"key":...,"value":...} in jsonData. If the payload can't be parsed as a JSON
-     * object, nothing is set and no reply is sent.
+     * Expects {"key":...,"value":...} in jsonData, and optionally {"userFields":{"k":"v",...}} to
+     * set several fields in one request. Map entries are set before the single pair. If the
+     * payload can't be parsed as a JSON object, nothing is set and no reply is sent.
      */
     private void setUserField(String jsonData, GamebaseListener gamebaseListener) {
         Gson gson = new Gson();
@@ -341,19 +342,36 @@
         message = gson.fromJson(jsonData, EngineMessage.class);
         String key;
         String value;
+        boolean hasKey;
+        Map<String, String> userFields;
 
         try {
             JSONObject jsonObject = new JSONObject(message.jsonData);
             key = GamebaseJsonUtil.optString(jsonObject, "key");
             value = GamebaseJsonUtil.optString(jsonObject, "value");
-        } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            return;
+            hasKey = jsonObject.has("key");
+            userFields
+                    = GamebaseJsonUtil.toMap(jsonObject.optJSONObject("userFields"));
+        } catch (Exception e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            return;
+        }
+
+        // Every entry of a non-empty "userFields" map is set in map order, before the single pair.
+        // A null or empty map is treated as absent, as in the log level handlers.
+        boolean hasUserFields = userFields != null && userFields.size() > 0;
+        if (hasUserFields) {
+            for (Map.Entry<String, String> entry : userFields.entrySet()) {
+                Gamebase.Logger.setUserField(entry.getKey(), entry.getValue());
+            }
         }
 
         // Key and value come from GamebaseJsonUtil.optString and are passed through unchanged,
-        // whatever that helper returns for absent keys.
-        Gamebase.Logger.setUserField(key, value);
+        // whatever that helper returns for absent keys. A request that carries only a map skips
+        // the single pair, so no field is set from an absent key.
+        if (hasKey || !hasUserFields) {
+            Gamebase.Logger.setUserField(key, value);
+        }
     }
 
     /**
